When deleting or stopping a goal fails, the toast shows only the bare server or exception message. It doesn't say which action failed, and if there is no message the toast gets no text at all. Success is clearer: the user sees 删除成功 or 结束成功.

Please make the failure toasts for these two actions match. They should read 删除失败 or 结束失败, followed by a full-width colon and the reason when there is one, and stand alone when there isn't. Success texts, the loading flag and the result LiveData should behave as they do now. Other operations are out of scope.

deleteTarget and stopTarget each subscribe with their own anonymous ResponseCallback. On success, both put a fixed text in toast, 删除成功 or 结束成功, and then set their LiveData to true. On failure they pass on whatever they received: t.localizedMessage in onFailure, and result?.msgInfo?.toString() in the else branch of onSuccess. The wording is therefore complete when things go well and depends entirely on someone else's string when they don't.

That matters because both actions are offered on the same screens. PunchTargetAct and SmallTargetDetailAct each call both deleteTarget and stopTarget, and PunchTargetAct also punches the goal and loads its detail through this view model. All of this probably ends up in one toast observer per screen. A message such as "timeout" there doesn't tell the user whether the goal still exists or is still running, which is the thing they need to know after trying to delete or end it.

The second gap is the missing reason. Both expressions can be null: localizedMessage is null for an exception created without a message, and the safe-call chain gives null when result or msgInfo is null. In those cases toast.value is set to null. What the base class's observer does with null I would have to check, but it has no words to display, so at best the user sees the loading indicator disappear and nothing else.

The wanted text is the action name, then 失败, then the reason if there is one. I keep the reason instead of replacing it with a friendly sentence, because a server message may explain a refusal that the user can act on. The success texts already supply the action names, 删除 and 结束, so using the same two words makes each success and failure pair read alike. It also avoids calling the stop action one thing when it works and another when it doesn't.

The smallest approach would be to wrap the four failure assignments in place. I prefer a single shared callback, because the two anonymous objects differ only in the success text and the LiveData they set. The comment in stopTarget even says that it follows the same pattern as deleteTarget. With goalActionCallback taking the action name and the LiveData, each method passes one word, and the success and failure texts are both derived from it. They can't drift apart later. The composition itself goes in failureText, since both failure paths need the same rule for a missing reason.

Take a delete that fails with an exception whose localizedMessage is "timeout". At present the toast receives "timeout"; afterwards it receives "删除失败：timeout". Now take a stop request that gets a non-success response with a null msgInfo. At present the toast receives null; afterwards it receives "结束失败". A successful stop gives "结束成功" in both cases, because "${action}成功" with the action 结束 yields exactly that string.

For the reason I test isNullOrBlank, not just null. An empty or whitespace-only msgInfo would otherwise produce a text ending in a dangling colon, which looks broken. One case I accept is a server message that already says the deletion failed, which would then read a little repetitively. Whether the server words its messages that way still has to be checked, but trying to detect it by comparing strings would be fragile.

The order of effects has to survive the move into the shared callback. loading goes to false first, then the toast is set, and on success the LiveData becomes true last, so an observer that closes the screen still fires after the toast value is in place. Failures still leave deleteResult and stopResult untouched. One subtle difference is that the LiveData reference is now taken when the request starts instead of when the response arrives. This would matter only if someone reassigned those properties in between, which is improbable for LiveData that screens observe.

No caller has to change, since the signatures of deleteTarget and stopTarget stay the same and both new functions are private. The only effect outside is the toast wording, and code that compared the toast with a raw server message would notice it; that is unlikely, but worth a quick search. The class comment says that the callbacks send server or exception messages to the toast, so it needs a sentence about the action name in these two failure texts.

A test should run both methods through a thrown error with a message, a thrown error without one, a non-success response with and without msgInfo, and a null result. It should check the exact toast text each time, that loading ends as false, and that the result LiveData is not set. A success case per method should pin 删除成功 and 结束成功 and check that only the matching LiveData becomes true, since passing the wrong one is the easiest mistake to make with a shared callback.

@@ -4,7 +4,8 @@
  * map, with null ids defaulting to empty strings, runs a GoalApi or MaltApiService call moved from
  * IO to the main thread, and hands it to onLifecycle. The callbacks clear the inherited loading
  * flag, write the outcome to one LiveData per operation, and send server or exception messages to
- * the inherited toast.
+ * the inherited toast. deleteTarget and stopTarget share one callback, whose failure toasts also
+ * name the action that failed.
  */
 package com.lornelio.malt.publish.vm
 
@@ -65,24 +66,7 @@
                 RequestParams.toRequestBody(params)
             )
                 .compose(RxSchedulers.ioToMain())
-                .subscribeWith(object : ResponseCallback<CommonResult<*>>() {
-                    override fun onFailure(t: Throwable) {
-                        loading.value = false
-                        toast.value = t.localizedMessage
-                    }
-
-                    override fun onSuccess(result: CommonResult<*>?) {
-                        loading.value = false
-                        if (result != null && result.isSuccessCode) {
-                            // The toast shows a fixed success text and deleteResult fires right
-                            // after, so observers get both.
-                            toast.value = "删除成功"
-                            deleteResult.value = true
-                        } else {
-                            toast.value = result?.msgInfo?.toString()
-                        }
-                    }
-                }))
+                .subscribeWith(goalActionCallback("删除", deleteResult)))
     }
 
     /**
@@ -98,24 +82,7 @@
                 RequestParams.toRequestBody(params)
             )
                 .compose(RxSchedulers.ioToMain())
-                .subscribeWith(object : ResponseCallback<CommonResult<*>>() {
-                    override fun onFailure(t: Throwable) {
-                        loading.value = false
-                        toast.value = t.localizedMessage
-                    }
-
-                    override fun onSuccess(result: CommonResult<*>?) {
-                        loading.value = false
-                        if (result != null && result.isSuccessCode) {
-                            // Same pattern as deleteTarget: a fixed success text, then stopResult
-                            // is set to true.
-                            toast.value = "结束成功"
-                            stopResult.value = true
-                        } else {
-                            toast.value = result?.msgInfo?.toString()
-                        }
-                    }
-                }))
+                .subscribeWith(goalActionCallback("结束", stopResult)))
     }
 
     /**
@@ -270,4 +237,32 @@
                 }
             }))
     }
+
+    /**
+     * 删除、结束目标共用的回调
+     * @param action 操作名称，用于拼接成功和失败的提示
+     * @param outcome 仅在操作成功后置为true
+     */
+    private fun goalActionCallback(action: String, outcome: MutableLiveData<Boolean?>) =
+        object : ResponseCallback<CommonResult<*>>() {
+            override fun onFailure(t: Throwable) {
+                loading.value = false
+                toast.value = failureText(action, t.localizedMessage)
+            }
+
+            override fun onSuccess(result: CommonResult<*>?) {
+                loading.value = false
+                if (result != null && result.isSuccessCode) {
+                    // The toast is set first and outcome fires right after, so observers get both.
+                    toast.value = "${action}成功"
+                    outcome.value = true
+                } else {
+                    toast.value = failureText(action, result?.msgInfo?.toString())
+                }
+            }
+        }
+
+    // Without a usable reason the text is only the failed action, with no trailing colon.
+    private fun failureText(action: String, reason: String?): String =
+        if (reason.isNullOrBlank()) "${action}失败" else "${action}失败：$reason"
 }
